The start-up summary prints the labels of the gallery's two buttons, the "more" button and the privacy row, but never says what they do. Someone running the launcher check can see that the buttons exist and what they read, yet not whether tapping them leads anywhere: to another screen, to an external page, or nowhere. I would like the summary to also report, for each of the two, what a tap opens, or that it opens nothing or has no click handler. The existing summary lines should stay exactly as they are, in the same order.

The harness builds the launcher activity from the package's launch intent, takes the intent it started, builds SecongPage from it and idles the main looper. It then prints the grid size and column count, the text of the `more` button and of the first child of the `privacy` row, whether the adaptive banner logged success, and whether `MainActivity.mInterstitialAdSplash` is set. The two buttons are only read through `getText()`, so a button whose listener was never wired up, or that points at the wrong place, produces the same output as a working one. The gap is plain: the summary describes the gallery's controls but not where they go.

Robolectric already gives the means to see this, and the file uses it. `shadowOf(main).getNextStartedActivity()` is how it finds the gallery intent in the first place. The same call on the gallery, after `performClick()` on a button, shows what that click tried to start. In this Robolectric version the started-activity queue probably sits in shared instrumentation, so a click handler that starts through the application context instead of the activity should still be captured. That is worth checking if a button ever reports nothing.

I put the clicks at the very end, after the interstitial line, and not next to the "Buttons:" line. A tap handler in an ad-supported app may well show or consume the interstitial, and clicking earlier could change what "Interstitial ready" prints. Clicking last leaves every existing line computed exactly as before, in the same order, and only appends two new ones.

The click-and-describe logic goes into one small static helper, taking the activity and a `View`, so both buttons share it. That means importing `android.view.View`. Three outcomes need to be told apart. `performClick()` returns false when no listener is attached, which I report as "no click handler" and not as a silent empty result. When a listener runs but starts nothing, for example because it opens a dialog or only logs, the queue is empty afterwards and I report "nothing started". When something is started, an explicit intent is described by its component's short class name, the same way the launcher line already names it. An implicit one, such as a market or privacy-policy link, is described by its action and data string, because it has no component.

Stale entries are one edge case. If SecongPage itself started anything during setup or the looper idle, the first `getNextStartedActivity()` after the click would return that and not the click's intent. Before clicking, the helper drains the queue with the same call until it returns null. For the second button, the drain also discards anything left over from the first. I avoid reaching for other shadow methods to clear the queue, because the one I drain with is already proven to exist here. After the click I idle the main looper once more, so a handler that posts its `startActivity` is still caught.

Take two examples. If `textGoMarketSecondPage` has a listener that fires a view intent, the output today ends at "Interstitial ready: …". With the new code it continues with a line like `Button "<label>" opens: action android.intent.action.VIEW, data <uri>`, using whatever label and URI the app really has. If the `PrivacyClick` row has no listener, `performClick()` returns false and the new line reads "Privacy row opens: no click handler". Before, that row looked the same in the output whether it worked or not.

Comments have to follow. The file header says that idling the looper happens "Finally", which stops being true, so it becomes a middle step and a closing sentence describes the clicks. The class Javadoc says the harness prints what the gallery shows, and it gains "and where its two buttons lead". The helper gets its own short comment explaining the drain, so the empty loop does not look like a mistake.

This remains a printing harness, not an assertion suite, so nothing here should fail the run on an unexpected destination. What a proper test would pin down later is that each button's started intent is non-null and that the market button's intent is implicit with a non-null data string. For now, printing those facts is the step that makes such a check possible, and it keeps the file's current contract of reporting without asserting.

@@ -1,8 +1,9 @@
 /*
  * Launches the app inside Robolectric and prints a summary instead of asserting. It finds the
  * launcher activity from the package's launch intent and builds it. It then builds SecongPage from
- * the intent that activity started. Finally it idles the main looper so the stub ad callbacks have
- * run before anything is reported.
+ * the intent that activity started. It then idles the main looper so the stub ad callbacks have
+ * run before anything is reported. Last it taps the gallery's two buttons and reports what each
+ * one opens, after everything else has been read so the taps cannot change the earlier lines.
  */
 package com.fennovia.redpanda;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app in its host here, Robolectric, as the launcher would, and prints what the gallery
- * shows. Not a test: run it with {@code mvn -B -q test -Dtest=StartApp}.
+ * shows and where its two buttons lead. Not a test: run it with
+ * {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,5 +69,31 @@
         System.out.println("Banner loaded: " + bannerLoaded);
         // True only if the posted load callback ran during the idle above.
         System.out.println("Interstitial ready: " + (MainActivity.mInterstitialAdSplash != null));
+        // Clicked last, so a tap handler that shows or consumes an ad cannot alter the lines above.
+        System.out.println("Button \"" + more.getText() + "\" opens: " + whereClickLeads(gallery, more));
+        System.out.println("Privacy row opens: " + whereClickLeads(gallery, privacy));
+    }
+
+    /**
+     * Clicks the view and describes the activity the click starts, or why there is none. Starts
+     * queued before the click are drained first, so only what the click itself starts is reported.
+     */
+    private static String whereClickLeads(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards anything started before this click.
+        }
+        if (!view.performClick()) {
+            return "no click handler";
+        }
+        // Lets a handler that posts its startActivity call run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return "nothing started";
+        }
+        if (started.getComponent() != null) {
+            return "activity " + started.getComponent().getShortClassName();
+        }
+        return "action " + started.getAction() + ", data " + started.getDataString();
     }
 }
